Four of the ad manager calls in the client API proxy (generic, interstitial, search and banner) each carry their own copy of the parcel writing and the reply handling. Three of them write the identical layout and differ only in the transaction code. The IAdManager descriptor and the step that turns the returned binder into a local object or a proxy appear four times. A fix to the layout or the resolution could land in one copy and not the others, and the calls would quietly disagree with the remote side. The ad manager family should share one path. Results, transaction codes and the bytes on the wire must stay exactly as they are.

Today `createAdManager`, `createInterstitialAdManager` and `createSearchAdManager` each obtain a parcel themselves. Each writes the wrapper with `ParcelHelper.writeStrongInterface`, the size with `ParcelHelper.writeParcelable`, then the string, the request and the fixed int 211512000. Each sends under its own code: 1, 2 and 13. Then each reads a strong binder from the reply, returns null if the binder is null, queries `com.google.android.gms.ads.internal.client.IAdManager`, and either uses the local object or wraps it in `AdManagerProxy`. Finally each recycles the reply. The three bodies match line for line except for the integer passed to `transactAndReadException`.

`createBannerAdManager` writes a different layout: wrapper, size, string and fixed int, with no request, under code 10. Its reply handling, however, is the same block again, with the same descriptor string and the same proxy class. That makes four copies of the reply handling and three copies of the request layout.

The risk is concrete in this class. Its own comments stress that write order must match what the remote side reads, and that descriptors must be spelled exactly. With four hand-kept copies, a correction can land in one place and not another. Two cases show it: a change to how the size is flattened, or a change to what happens when the local object is of the wrong type. Nothing would fail at compile time. One ad manager flavour would simply start talking to the remote side differently from the others.

I want one place that turns an ad manager reply into an `AdManagerInterface`, and one place that writes the shared request layout for a given code. Together they cover the four methods. The descriptor moves into a private constant, `AD_MANAGER_DESCRIPTOR`, so the string is typed once.

The helpers split along the line the code already draws. `readAdManager(Parcel reply)` takes a reply, reads the binder, resolves it, recycles the reply and returns the result. It touches no instance state, so it can be private static. `transactAdManagerWithRequest(int code, ...)` writes the five-field layout, calls `transactAndReadException(code, data)` and hands the reply to `readAdManager`. It has to be an instance method because `obtainParcel` and `transactAndReadException` come from `BinderProxyBase`.

I considered folding the banner call into the same writer with a flag to skip the request. That puts a branch into the part of the code where order matters most, and the banner layout differs in its field list, not only in a missing tail. So the banner method keeps writing its own parcel, with its comment about the size being flattened as a Parcelable. It shares only the reply handling. That is the part that really is identical.

I also considered one generic resolver for every interface type in the class. That would need a descriptor plus a factory for the proxy, and the casts to the typed interfaces would get more awkward. The other calls each return a different interface under a different descriptor. Their duplication is structural, not textual, so they stay as they are. This change is about the ad manager family, where the copies are literal.

The public methods keep their signatures, and they keep ignoring the `int i` version argument. The fixed 211512000 is still written, as the existing comment on `createAdLoaderBuilder` explains. I leave the literal in both places where ad manager parcels are written, rather than adding a version constant. Such a constant would only pay off if every method in the class used it, and that is a separate change.

Behaviour must come out the same. Take `createAdManager(w, size, "unit", req, 0)`. Today it writes w, size, "unit", req and 211512000, sends code 1, and returns an `AdManagerProxy` around a remote binder. Under the new lines, `transactAdManagerWithRequest(1, w, size, "unit", req)` writes the same five fields in the same order and sends code 1. `readAdManager` then returns the same proxy.

The banner call works the same way. Take `createBannerAdManager(w, size, "unit", 7)`. Both before and after, it writes w, size, "unit" and 211512000, not 7, under code 10. If the reply carries a null binder, both versions return null.

Recycling stays the same: `readAdManager` recycles the reply once, after the binder has been read out and before returning. That keeps the class comment true that every method recycles the reply before returning. It also keeps the comment in `createNativeAdViewDelegate` true that the reply is recycled only after the binder is read. I add no try/finally, because none of the other methods have one, and adding it here alone would make the ad manager calls behave differently from the rest on an exception path. The `RemoteException` from `transactAndReadException` still goes to the caller unchanged.

Comments need care. The note in the banner method says banner, interstitial, search and generic ad managers all resolve against the same descriptor and proxy. That moves onto `readAdManager`, where it is now enforced rather than just observed. The Javadoc on `createInterstitialAdManager` says the three methods share a layout and differ only in the code. That stays true, and now the code shows it. The Javadoc on `createAdManager` still describes a code-1 call whose remote binder becomes an `AdManagerProxy`, which holds.

On edge cases: a local object found under the descriptor that is not an `AdManagerInterface` still falls back to the proxy, because the `instanceof` test moves into the helper unchanged. A null string or null request goes through `data.writeString` and `ParcelHelper.writeStrongInterface` exactly as before. Nothing about the order of parcel operations changes.

A test should pin down wire compatibility. For each of codes 1, 2 and 13, with a fake binder recording the transaction, the test should check the code and the exact parcel bytes for fixed inputs. For code 10 it should check that no request field is written. It should also cover the three resolution outcomes: a null binder gives null, a local `AdManagerInterface` is returned as is, and any other binder comes back wrapped in `AdManagerProxy`. Finally it should check that the reply is recycled in each case.

@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.ads.zzazx;
 
 public final class ClientApiProxy extends BinderProxyBase implements ClientApi {
+    private static final String AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+
     public ClientApiProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and is handed to the base class
         // together with the binder.
@@ -81,7 +83,6 @@
      */
     @Override
     public final AdManagerInterface createBannerAdManager(ObjectWrapper objectWrapper, zzazx adSize, String str, int i) throws RemoteException {
-        AdManagerInterface adManagerInterface;
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, objectWrapper);
         // The size is flattened as a Parcelable value, while wrappers and requests elsewhere go
@@ -89,18 +90,7 @@
         ParcelHelper.writeParcelable(data, adSize);
         data.writeString(str);
         data.writeInt(211512000);
-        Parcel reply = transactAndReadException(10, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            adManagerInterface = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            // Banner, interstitial, search and generic ad managers all resolve against the same
-            // IAdManager descriptor and AdManagerProxy.
-            adManagerInterface = queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdManagerProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return adManagerInterface;
+        return readAdManager(transactAndReadException(10, data));
     }
 
     /**
@@ -110,23 +100,7 @@
      */
     @Override
     public final AdManagerInterface createInterstitialAdManager(ObjectWrapper objectWrapper, zzazx adSize, String str, AdRequestParcel adRequestParcel, int i) throws RemoteException {
-        AdManagerInterface adManagerInterface;
-        Parcel data = obtainParcel();
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        ParcelHelper.writeParcelable(data, adSize);
-        data.writeString(str);
-        ParcelHelper.writeStrongInterface(data, adRequestParcel);
-        data.writeInt(211512000);
-        Parcel reply = transactAndReadException(2, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            adManagerInterface = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            adManagerInterface = queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdManagerProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return adManagerInterface;
+        return transactAdManagerWithRequest(2, objectWrapper, adSize, str, adRequestParcel);
     }
 
     /**
@@ -135,23 +109,7 @@
      */
     @Override
     public final AdManagerInterface createAdManager(ObjectWrapper objectWrapper, zzazx adSize, String str, AdRequestParcel adRequestParcel, int i) throws RemoteException {
-        AdManagerInterface adManagerInterface;
-        Parcel data = obtainParcel();
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        ParcelHelper.writeParcelable(data, adSize);
-        data.writeString(str);
-        ParcelHelper.writeStrongInterface(data, adRequestParcel);
-        data.writeInt(211512000);
-        Parcel reply = transactAndReadException(1, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            adManagerInterface = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            adManagerInterface = queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdManagerProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return adManagerInterface;
+        return transactAdManagerWithRequest(1, objectWrapper, adSize, str, adRequestParcel);
     }
 
     /**
@@ -252,19 +210,38 @@
      */
     @Override
     public final AdManagerInterface createSearchAdManager(ObjectWrapper objectWrapper, zzazx adSize, String str, AdRequestParcel adRequestParcel, int i) throws RemoteException {
-        AdManagerInterface adManagerInterface;
+        return transactAdManagerWithRequest(13, objectWrapper, adSize, str, adRequestParcel);
+    }
+
+    /**
+     * Writes the shared ad manager layout (wrapper, size, string, request, fixed int) and sends
+     * it under the given transaction code. createAdManager, createInterstitialAdManager and
+     * createSearchAdManager all go through here, so their layout cannot drift apart.
+     */
+    private AdManagerInterface transactAdManagerWithRequest(int code, ObjectWrapper objectWrapper, zzazx adSize, String str, AdRequestParcel adRequestParcel) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, objectWrapper);
         ParcelHelper.writeParcelable(data, adSize);
         data.writeString(str);
         ParcelHelper.writeStrongInterface(data, adRequestParcel);
-        data.writeInt(211512000);
-        Parcel reply = transactAndReadException(13, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        // A fixed client version is sent; the callers' version argument is not used.
+        data.writeInt(211512000);
+        return readAdManager(transactAndReadException(code, data));
+    }
+
+    /**
+     * Turns the binder in an ad manager reply into an AdManagerInterface and recycles the reply
+     * after the binder has been read. Banner, interstitial, search and generic ad managers all
+     * resolve against the same IAdManager descriptor and AdManagerProxy here.
+     */
+    private static AdManagerInterface readAdManager(Parcel reply) {
+        AdManagerInterface adManagerInterface;
+        IBinder readStrongBinder = reply.readStrongBinder();
+        // A null binder means the remote side returned no object, and callers receive null.
         if (readStrongBinder == null) {
             adManagerInterface = null;
         } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(AD_MANAGER_DESCRIPTOR);
             adManagerInterface = queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdManagerProxy(readStrongBinder);
         }
         reply.recycle();
